On the picture template screen, tapping Download gives no sign that a save is running. If the PNG does not end up on disk, the user is told nothing at all. Impatient users tap again, and each tap starts another full merge and write under the same file name. While a download runs, the download button should look dimmed, and further taps should only say that the picture is still being saved. When the save ends, the user should always hear whether it succeeded or failed, and should be able to download again.

savePicTemplate hands everything to AsyncRunner and returns at once. The worker builds a file name from the material title, merges the template, compresses it to PNG and checks file.exists(). Only when the file exists does it track the save and post the success toast. Nothing on screen changes between the tap and that toast, so a slow merge looks the same as a tap that was missed.

The failure side is worse. When file.exists() is false, the Runnable simply ends, and the user is left waiting for a message that never comes. An exception from the merge or the compression also skips the toast. What happens to it after that depends on AsyncRunner, which I would have to check, but in no case does this code tell the user that the save failed.

Repeated taps are the natural result of that silence. DownloadClickListener calls savePicTemplate on every tap once the pictures are filled, and savePicTemplate keeps no record of a run in progress. For a template titled "Summer", two quick taps today queue two Runnables, and both merge the template and ask CacheFileManager for "Summer.png". Depending on how AsyncRunner schedules them, they may even write to the same path at the same time. In the good case the user gets the success toast twice for one wanted picture.

What the screen needs is a single fact: whether a download is running. I keep it as a boolean on the activity, isSavingTemplate, set when a save starts and cleared when its outcome reaches the main thread. Clicks arrive on the main thread, and the outcome is posted there with runOnUiThread, so the flag is never touched by the worker and needs neither a lock nor a volatile marker.

For the visible sign I use the download button's own alpha. The toolbar already shows 0.4 for a button that is not ready and 1 for one that is, so dimming fits what the user already sees. The layout also has a loadingView, but it stands for the material being loaded and the observer hides it on each delivery. Sharing it would mean two owners for one view, and picking another template during a save would hide it too early.

The alpha needs some care, because updateDoneButtonState sets it to 1 whenever the slots are filled, and it can run while a save is in progress, for example after the user changes a picture. If it kept setting the alpha directly, it would undo the dimming halfway through. So updateDoneButtonState now only records that the button has become ready, in isDownloadReady, and one small method, refreshDownloadButton, works out the alpha from the two flags. The toolbar setup calls the same method, and since both flags are still false there, the button starts at 0.4 just as it does now.

Readiness stays one-way, as it is today: once the slots have been filled, nothing turns isDownloadReady back to false. A user who confirms saving with only empty picture slots may therefore start from a button that is already at 0.4, and the dimming changes nothing visible in that case. The message on a second tap still covers it, and afterwards the button returns to 0.4 rather than jumping to full alpha.

I leave the button clickable during a save instead of disabling it. A disabled button would swallow the tap and bring back the silence that causes the trouble, whereas a short toast answers the question the user is really asking. The check sits in the listener before hasUnfilledPic, so no confirmation dialog opens while a save is running. trackClickSave still runs first, so every tap is counted as it is now.

savePicTemplate also checks the flag itself, without a toast. It is the only place that starts the work, and the confirm dialog can reach it later than the tap that opened it. If two fast taps manage to open two dialogs before either is confirmed, the second confirmation must not start a second write. The listener's check alone would not catch that, because both taps happen before isSavingTemplate becomes true.

The background work moves into writePicTemplate, which returns true only when the file exists. Exceptions are caught there and printed with printStackTrace, as attachEditedAsset's style of handling suggests. The catch matters more than it did before: without it, an exception would skip the posted outcome, isSavingTemplate would stay true, and the download button would be stuck for as long as the screen lives. The file name, the 1024 cap and the saveTemplate tracking stay the same, and a null title still gives "null.png".

With the same "Summer" template, the first tap sets isSavingTemplate and takes the button from 1 to 0.4, while the second tap shows only the message that the save is under way. One Runnable runs. If the file exists, the existing success text appears once and the alpha returns to 1. If compression yields a path where no file exists, the present code shows nothing, while the new code shows a failure message and lets the user try again. If the user leaves during a save, the outcome toast is still posted, much as the success toast is now, and a recreated activity starts with its own flag at false.

A test should pin down several things. Two taps during one slow save should lead to one merge and one success toast. A missing file and a thrown exception should each give the failure toast and leave the next tap able to save. A call to updateDoneButtonState during a save should keep the alpha at 0.4 until the save ends, and a save confirmed with empty slots should end at 0.4 as well. PlaygroundCaptureView opens this screen with a plain Intent on the class, and since no extra changes meaning, that way in needs no change.

@@ -109,6 +109,15 @@
     private var picTemplateFragment: PicTemplateFragment? = null
     private var userPicSelector: PicTemplateLauncher = PicTemplateLauncher(this)
     /**
+     * Set by updateDoneButtonState once a template has all its user pictures, and never reset.
+     */
+    private var isDownloadReady = false
+    /**
+     * True from the start of a download until its outcome is shown. Only the main thread reads or
+     * writes it.
+     */
+    private var isSavingTemplate = false
+    /**
      * -1 means the intent carried no "activity_type"; it goes into every tracking map and the
      * fragment arguments.
      */
@@ -250,7 +259,8 @@
      * With a template and all user pictures filled, the done view gets the next-step background
      * and the download button full alpha; otherwise only the done background changes. The right
      * view stays clickable either way, so DoneClickListener itself checks for unfilled slots. This
-     * method never dims the download button again.
+     * method never dims the download button again, but while a download is running the full alpha
+     * is held back until it ends.
      */
     private fun updateDoneButtonState() {
         if (gpuImageViewWrapper3?.picTemplate != null) {
@@ -259,7 +269,8 @@
                 topToolBar?.getDoneView()?.setBackgroundResource(R.drawable.common_next_setp)
                 if (topToolBar?.getDownloadBtn() != null) {
                     topToolBar?.getDownloadBtn()?.setClickable(true)
-                    topToolBar?.getDownloadBtn()?.setAlpha(1f)
+                    isDownloadReady = true
+                    refreshDownloadButton()
                 }
             } else {
                 topToolBar?.getDoneView()?.setBackgroundResource(R.drawable.pic_next_bkg)
@@ -302,7 +313,7 @@
         if (topToolBar?.getDownloadBtn() != null) {
             topToolBar?.getDownloadBtn()?.setVisibility(View.VISIBLE)
             topToolBar?.getDownloadBtn()?.setColor(-0x1)
-            topToolBar?.getDownloadBtn()?.setAlpha(0.4f)
+            refreshDownloadButton()
             topToolBar?.getDownloadBtn()?.setOnClickListener(DownloadClickListener(this))
         }
         topToolBar?.addCenterView(mTitleView)
@@ -337,12 +348,31 @@
     }
 
     /**
+     * Starts a download, or does nothing while an earlier one is still running. The file is
+     * written on a background thread and the outcome is handled on the main thread.
+     */
+    private fun savePicTemplate() {
+        // Two confirm dialogs can be open at once, so the click listener's check is not enough.
+        if (isSavingTemplate) {
+            return
+        }
+        isSavingTemplate = true
+        refreshDownloadButton()
+        AsyncRunner.runAsync(Runnable {
+            val saved = writePicTemplate()
+            // Toasts must be shown on the main thread, so the outcome is posted back.
+            runOnUiThread(Runnable { onTemplateSaveFinished(saved) })
+        })
+    }
+
+    /**
      * Runs on a background thread. The name is the material title plus ".png", so a null title
      * gives "null.png". The merged bitmap is written as a PNG capped by 1024 to the content URI's
-     * path, and tracking and the toast happen only when the file exists.
-     */
-    private fun savePicTemplate() {
-        AsyncRunner.runAsync(Runnable {
+     * path. Returns true, after tracking the save, only when the file exists; an exception is
+     * printed and counts as a failed save.
+     */
+    private fun writePicTemplate(): Boolean {
+        try {
             val fileName = gpuImageViewWrapper3?.picTemplate?.material?.title + ".png"
             val uri = CacheFileManager.createPictureContentUri(fileName)
             val mergedBitmap = BitmapMergeHelper.mergeTemplate(gpuImageViewWrapper3?.picTemplate)
@@ -351,12 +381,31 @@
             Log.i(TAG, " saved path is : " + file.absolutePath)
             if (file.exists()) {
                 trackSaveTemplate(file.absolutePath)
-                // Toasts must be shown on the main thread, so it is posted back from the worker.
-                runOnUiThread(Runnable {
-                    Toast.makeText(this@PicTemplateActivity, "图片保存成功！", Toast.LENGTH_LONG).show()
-                })
-            }
-        })
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Allows the next download and tells the user how this one ended.
+     */
+    private fun onTemplateSaveFinished(saved: Boolean) {
+        isSavingTemplate = false
+        refreshDownloadButton()
+        val message = if (saved) "图片保存成功！" else "图片保存失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Full alpha needs a ready template and no running download. The button stays clickable when
+     * dimmed, so a tap can still be answered with a toast.
+     */
+    private fun refreshDownloadButton() {
+        val highlighted = isDownloadReady && !isSavingTemplate
+        topToolBar?.getDownloadBtn()?.setAlpha(if (highlighted) 1f else 0.4f)
     }
 
     /**
@@ -762,12 +811,17 @@
     /**
      * Nested class holding the activity, whose private members Kotlin lets it reach. It tracks the
      * click, saves at once when all slots are filled, asks for confirmation when
-     * isOnlyEmptyUserPic is true, and otherwise shows a toast without saving.
+     * isOnlyEmptyUserPic is true, and otherwise shows a toast without saving. While a download is
+     * running, a tap is tracked but only answered with a toast.
      */
     private class DownloadClickListener(private val activity: PicTemplateActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
             activity.trackClickSave()
+            if (activity.isSavingTemplate) {
+                Toast.makeText(activity, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (activity.hasUnfilledPic()) {
                 if (null != activity.gpuImageViewWrapper3 && activity.gpuImageViewWrapper3?.isOnlyEmptyUserPic()!!) {
                     val message = activity.getString(R.string.imagebox_template_not_save_cancel)
